On a wide screen the home card height is simply 62% of the screen height, with no upper limit. Phones stop at 470 and expanded screens at 560, but a tall wide display can produce a hero card far larger than a caller wants. A caller also has no way to set a tighter bound on any screen type. I want an optional maximum card height that a caller can pass when building this content. It should apply on every screen type and also shrink the widths that follow from the height. Existing callers must keep exactly today's sizes, and an invalid maximum should be rejected.

Today `e` turns the box's `maxWidth` and the `ScreenDimensions` flags into `cardHeight`, then a width, then a clamped horizontal padding, and passes all three to `HeroPager`. Each branch gets its height a little differently. Wide screens take `height * 0.62F` as it is. Expanded screens take the same product but pass it through `Math.min` with 560. Phones use `maxWidth * 0.74F * 1.42F`, capped at 470. The existing comment already points out the gap: a screen flagged wide follows the wide rules, so its height-based size is never capped.

The cause is that the limits are hard-coded per branch, and the wide branch has none. A caller cannot influence the height at all. The constructor only stores the nine arguments, and `e` reads nothing else. A host that puts this pager inside a smaller region, or that wants a uniform ceiling across devices, has nowhere to express that.

I would rather not add a constant cap to the wide branch. That would change today's output for every wide screen, and the task says existing callers keep their sizes. Changing the 470 and 560 limits is also out, for the same reason. What fits is an extra, optional ceiling supplied by the caller. It is applied once, after the branch logic has produced `cardHeight`, as `Math.min(cardHeight, maxCardHeight)`. Because it comes after the per-branch limits, it can only tighten them and never loosen them.

To keep the existing call, which passes exactly nine arguments, compiling and behaving the same, I keep the nine-argument constructor. It delegates to a new ten-argument constructor with `Float.POSITIVE_INFINITY` as the ceiling. `Math.min` with positive infinity returns the other operand, so the default path gives bit-for-bit the same `cardHeight` as now. The ceiling is also stored as a public final field, next to the other stored arguments, so it can be inspected the same way they can.

The ten-argument constructor validates its input. NaN would be harmful: `Math.min` with a NaN operand returns NaN, which would flow into the width, the padding and `HeroPager`. A zero or negative ceiling would give a card with no height, or a negative one, which makes no sense either. So I throw `IllegalArgumentException` when the value is NaN or not positive. Positive infinity passes the check and means "no extra bound". Because the constructor now checks something, the file header's claim that the constructor only stores its arguments becomes false and needs rewording.

Placing the cap before the width calculation matters. For wide screens the width comes from `w2.f_2.P` applied to `1.75F * cardHeight` and `0.62F * maxWidth`, and for expanded screens it is `0.7F * cardHeight`. A capped height therefore carries through to the width on those two types. On phones the width is `0.74F * maxWidth` and does not depend on the height. There a tighter ceiling gives a shorter card of the same width, and the padding is unchanged. The padding is still `(maxWidth - width) / 2`, clamped at zero by the existing `compareTo` check. A narrower expanded card can only make that padding larger, so the clamp still does its job.

Take a wide screen with `heightDp` 1200 as an example. Today `cardHeight` is 1200 × 0.62 = 744, and the first width candidate is 1.75 × 744 = 1302. With a ceiling of 500, `cardHeight` becomes 500 and that candidate becomes 875. The second candidate, `0.62F * maxWidth`, is unchanged. Now a phone with `maxWidth` 360. Today the height is about 378.3, under 470, and the width is 266.4, giving padding (360 − 266.4) / 2 = 46.8. With a ceiling of 300 the height becomes 300, while the width of 266.4 and the padding of 46.8 stay the same. With the default ceiling, both examples match today's values.

An expanded screen shows the interaction with the fixed limit. With `heightDp` 1000 the rules give min(620, 560) = 560 and width 392. A ceiling of 600 leaves both alone, because the ceiling sits above the built-in limit. A ceiling of 400 gives height 400 and width 280, so a 380 box now has padding (380 − 280) / 2 = 50 instead of the clamped zero. The existing comment about the −6 case describes the default behaviour and stays accurate.

Beyond the new constructor and field, the assignment in the constructor body, the single `Math.min` after the branch, and the comment fixes, nothing else needs to change. The comment on the wide branch should now say its height is capped only by the caller's ceiling. The call into `HeroPager` already receives `cardHeight` and `width` as computed values, so it picks up the capped numbers without any change.

A test should pin down four things. First, the nine-argument constructor yields a ceiling of positive infinity and unchanged heights for the wide, expanded and phone branches. Second, the ten-argument constructor rejects NaN, zero and negative values, and accepts positive infinity. Third, a wide screen with `heightDp` 1200 and a 500 ceiling reaches `HeroPager` with a card height of 500. Fourth, an expanded screen with a 400 ceiling gets width 280, and a ceiling above 560 changes nothing for it.

@@ -1,8 +1,8 @@
 /*
  * Turns the box's maximum width and the ScreenDimensions flags into a card height, a card width
  * and a side padding, then composes HeroPager with those values and the stored state holders and
- * callbacks. The constructor only stores its arguments, and e recomputes every size each time it
- * takes its layout branch.
+ * callbacks. The constructors only check the optional height cap and store their arguments, and e
+ * recomputes every size each time it takes its layout branch.
  */
 package app.ui;
 
@@ -22,9 +22,30 @@
     public final B3.c_2 onSelect;
     public final B3.c_2 onItemClick;
     public final c0.t_2 style;
+    /**
+     * Upper bound on the card height in dp, applied after the screen-type rules. Positive infinity
+     * means no bound beyond those rules.
+     */
+    public final float maxCardHeight;
 
     public BoxConstraintsContent(ScreenDimensions dimens, C.e_2 scrollState, HomeData home, int index,
             Q3.e_2 onAction, S.Z_2 selectedState, B3.c_2 onSelect, B3.c_2 onItemClick, c0.t_2 style) {
+        this(dimens, scrollState, home, index, onAction, selectedState, onSelect, onItemClick, style,
+                Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the other constructor, but caps the card height at maxCardHeight dp on every screen
+     * type, including wide screens whose height is otherwise unbounded.
+     *
+     * @throws IllegalArgumentException if maxCardHeight is NaN or not positive
+     */
+    public BoxConstraintsContent(ScreenDimensions dimens, C.e_2 scrollState, HomeData home, int index,
+            Q3.e_2 onAction, S.Z_2 selectedState, B3.c_2 onSelect, B3.c_2 onItemClick, c0.t_2 style,
+            float maxCardHeight) {
+        if (Float.isNaN(maxCardHeight) || maxCardHeight <= 0) {
+            throw new IllegalArgumentException("maxCardHeight must be positive: " + maxCardHeight);
+        }
         this.dimens = dimens;
         this.scrollState = scrollState;
         this.home = home;
@@ -34,6 +55,7 @@
         this.onSelect = onSelect;
         this.onItemClick = onItemClick;
         this.style = style;
+        this.maxCardHeight = maxCardHeight;
     }
 
     @Override
@@ -56,7 +78,7 @@
             // Card height depends on the screen type.
             float cardHeight;
             // Wide is tested before expanded, so a screen flagged as both follows the wide rules,
-            // and its height-based size is never capped.
+            // and its height-based size is capped only by maxCardHeight.
             if (isWide) {
                 cardHeight = height * 0.62F;
             } else {
@@ -74,6 +96,9 @@
                 }
                 cardHeight = Math.min(size, limit);
             }
+            // The caller's cap applies last, on every screen type, so the widths below follow the
+            // capped height. The default of positive infinity leaves the height above unchanged.
+            cardHeight = Math.min(cardHeight, maxCardHeight);
             float width;
             if (dimens.wide) {
                 // The wide width is the .f field of what w2.f_2.P returns for the two candidates,
